The price-rule bean carries everything needed to price a trip: a base amount, base distance, minute and waiting allowances, per-unit charges beyond each, and a long-distance tier. Nothing turns these into a fare, so every screen that wants to show what a trip would cost has to parse the money strings and apply the thresholds itself. I want the rule to give an estimated fare for a given distance, driving time and waiting time. It should price exactly, without floating-point drift, and cope with fields the server leaves out.

Right now this class is a plain data holder. The money values, baseAmount, exceedMileageAmount, exceedMinuteAmount, exceedWaitAmount and exceedMaxMileageAmount, are strings. The thresholds, baseMileage and maxMileage as Double and baseMinute and baseWaitMinute as Integer, are wrappers. The comments say so directly. Amounts need "explicit parsing". The exceed amounts pair with the thresholds "only by name; the bean does not link them". maxMileage and its amount "form a further tier by name". So the rule describes a pricing scheme, but the class itself cannot apply it.

The gap is that the one piece of domain logic this type exists to support lives nowhere. Anything that shows a price has to repeat the parsing and the threshold arithmetic. PriceRulesDetailActivity keeps a List of these beans and the adapter receives them through setList, so the rules already reach the UI. A second place that wants a quote would write the same logic again and would probably get the null handling slightly different. The rule is the natural owner, because it holds every number involved.

I will add one public method, estimateFare(double mileage, int minutes, int waitMinutes), which returns the fare as a string rounded to two decimals. Small private helpers turn an amount string, a nullable threshold, or the part of a value above a threshold into a BigDecimal. The method must not look like a bean property. The class comment notes that fastjson's parseArray fills these objects by property name. A getter-style name such as getEstimatedFare could be picked up on serialisation, and it would take arguments anyway. The name estimateFare and the private helpers are outside fastjson's property rules, so parsing and any serialisation of the bean stay as they are.

I use BigDecimal rather than double on purpose. The existing comment stresses that a value like "12.50" is kept exactly as received, with no double rounding. Parsing those strings into doubles for arithmetic would throw that away: 22.5 km at 2.00 plus a few cents of surcharge can drift in the last place. BigDecimal keeps the sums exact, and I round once at the end with RoundingMode.HALF_UP to two places. I convert the trip mileage and the Double thresholds with BigDecimal.valueOf, which goes through the shortest decimal form. That turns 25.5 into "25.5" rather than a long binary expansion. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the charging rules I keep to what the field names say. Kilometres beyond baseMileage cost exceedMileageAmount each. Minutes beyond baseMinute cost exceedMinuteAmount. Waiting minutes beyond baseWaitMinute cost exceedWaitAmount. For the further tier I charge kilometres beyond maxMileage at exceedMaxMileageAmount each, on top of the normal per-kilometre rate, as a long-distance surcharge. The alternative reading is that the tier replaces the normal rate past maxMileage. That would mean a rule with no exceedMaxMileageAmount charges nothing for far kilometres, which is clearly wrong. The additive reading degrades safely when the tier amount is absent.

Missing values need a clear policy, because the class comment says a key the server omits leaves the field null. A null or blank amount counts as zero, so an omitted charge adds nothing. A null base threshold counts as zero, so every unit is above it. A null maxMileage means there is no long-distance tier, and the surcharge is skipped entirely. I check that with an explicit maxMileage != null rather than treating it as zero. Zero would wrongly put the whole trip into the surcharge tier.

A money string that is present but not a number, for instance "abc", makes new BigDecimal throw NumberFormatException. I let that happen and document it, rather than silently pricing the trip as if the charge were zero. A quietly wrong quote is worse than a visible failure. The amount is trimmed first, so " 2.00" still parses. A NaN or infinite mileage likewise makes BigDecimal.valueOf throw, and the documented exception covers it.

Negative trip values do not reduce the fare. The excess helper returns the difference only when it is positive, so a mileage of -3 or minutes of -1 charge nothing beyond baseAmount. Nothing here requires maxMileage to exceed baseMileage. If a rule sets maxMileage below baseMileage, the surcharge simply starts earlier than the normal excess charge. I leave that as the server sends it and keep the comment saying the bean does not enforce the ordering.

Take a rule with baseAmount "10.00", baseMileage 3.0, baseMinute 10, baseWaitMinute 5, exceedMileageAmount "2.00", exceedMinuteAmount "0.50", exceedWaitAmount "1.00", maxMileage 20.0 and exceedMaxMileageAmount "1.00". Today a caller asking for 25.5 km, 30 minutes and 8 waiting minutes gets nothing from the bean. With the new method the pieces are these: 22.5 km over the base at 2.00 is 45.00, 5.5 km over the maximum at 1.00 is 5.50, 20 minutes at 0.50 is 10.00, and 3 waiting minutes at 1.00 is 3.00. Together with the base 10.00 that returns "73.50".

With the same rule, a 2.0 km, 5 minute trip with no waiting stays under every threshold, so each excess is zero and the result is "10.00". If that rule had exceedMaxMileageAmount null, the 25.5 km trip would come to "68.00", since only the surcharge drops out.

The result is a string, to match how every other amount in the bean is held and because it feeds display. toPlainString avoids exponent notation for large fares. A caller that needs to compute further can wrap it in a BigDecimal again.

The other changes are comment repairs. The class header says nothing here converts the values, the amounts comment mentions only parsing and keeping strings as received, and the exceed and maxMileage comments say the bean does not link them. Each becomes false or incomplete once estimateFare exists, so I rewrite them to describe how the method uses those fields. I keep the remarks that are still true: wrappers stay null when keys are missing, and no ordering between thresholds is enforced.

Nothing existing changes. Getters, setters, field names and toString stay as they are, so PriceRulesDetailActivity's list and the adapter's setList keep working unchanged, and fastjson sees the same properties.

A test should pin down the full example above ("73.50"), the under-threshold case ("10.00"), and a rule with every field null, which yields "0.00". It should also cover the null maxMileage case, where far kilometres get no surcharge, and a malformed amount, which throws NumberFormatException. Two more checks matter. A fare like 3 km over the base at "0.335" must round to "1.01", with rounding once at the end, not per part. And "12.50" as baseAmount with zero travel must come back as exactly "12.50".

@@ -3,9 +3,13 @@
  * and a toString that prints every field. PriceRulesDetailActivity fills a list of these through
  * fastjson's parseArray, which matches JSON keys to these property names, so a key the server
  * omits leaves its field null. Money values are kept as strings while distances and minute counts
- * are numeric wrappers, and nothing here checks or converts them.
+ * are numeric wrappers. The fields themselves are not checked or converted; estimateFare parses
+ * them with BigDecimal to price a trip under the rule, and nothing else here touches their values.
  */
 package com.evvitec.client.index.selfcenter.setting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceRulesBean {
     /**
@@ -25,22 +29,26 @@
     private String endTime;
     /**
      * Amounts are strings, so any arithmetic needs explicit parsing; a value such as "12.50" is
-     * kept exactly as received, with no double rounding.
+     * kept exactly as received, with no double rounding. estimateFare parses them as BigDecimal,
+     * so its arithmetic stays exact as well and rounds only once, at the end.
      */
     private String baseAmount;
     private Double baseMileage;
     private Integer baseMinute;
     private Integer baseWaitMinute;
     /**
-     * The three exceed amounts pair with the base mileage, base minute and base wait thresholds
-     * only by name; the bean does not link them.
+     * The three exceed amounts pair with the base mileage, base minute and base wait thresholds:
+     * estimateFare charges each unit above a threshold at the matching exceed amount. A missing
+     * threshold counts as zero and a missing amount as no charge.
      */
     private String exceedMileageAmount;
     private String exceedMinuteAmount;
     private String exceedWaitAmount;
     /**
-     * maxMileage and exceedMaxMileageAmount form a further tier by name; nothing here requires
-     * maxMileage to exceed baseMileage.
+     * maxMileage and exceedMaxMileageAmount form a further tier: estimateFare charges each
+     * kilometre beyond maxMileage at exceedMaxMileageAmount on top of exceedMileageAmount, and
+     * skips the tier when maxMileage is null. Nothing here requires maxMileage to exceed
+     * baseMileage.
      */
     private Double maxMileage;
     private String exceedMaxMileageAmount;
@@ -171,6 +179,51 @@
 
     public void setExceedMaxMileageAmount(String exceedMaxMileageAmount) {
         this.exceedMaxMileageAmount = exceedMaxMileageAmount;
+    }
+
+    /**
+     * Estimates the fare of a trip under this rule: baseAmount, plus kilometres beyond baseMileage
+     * at exceedMileageAmount, plus kilometres beyond maxMileage at exceedMaxMileageAmount, plus
+     * minutes beyond baseMinute at exceedMinuteAmount, plus waiting minutes beyond baseWaitMinute
+     * at exceedWaitAmount. Missing or blank amounts count as zero, missing thresholds count as
+     * zero and a missing maxMileage means no long-distance tier. Values at or below a threshold,
+     * including negative ones, add nothing.
+     *
+     * @param mileage     trip distance in the same unit as baseMileage
+     * @param minutes     driving time in minutes
+     * @param waitMinutes waiting time in minutes
+     * @return the fare rounded half up to two decimals, for example "12.50"
+     * @throws NumberFormatException if an amount is not a decimal number or mileage is not finite
+     */
+    public String estimateFare(double mileage, int minutes, int waitMinutes) {
+        BigDecimal distance = BigDecimal.valueOf(mileage);
+        BigDecimal fare = toAmount(baseAmount);
+        fare = fare.add(excess(distance, toThreshold(baseMileage)).multiply(toAmount(exceedMileageAmount)));
+        if (maxMileage != null) {
+            fare = fare.add(excess(distance, toThreshold(maxMileage)).multiply(toAmount(exceedMaxMileageAmount)));
+        }
+        fare = fare.add(excess(BigDecimal.valueOf(minutes), toThreshold(baseMinute)).multiply(toAmount(exceedMinuteAmount)));
+        fare = fare.add(excess(BigDecimal.valueOf(waitMinutes), toThreshold(baseWaitMinute)).multiply(toAmount(exceedWaitAmount)));
+        return fare.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toThreshold(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal excess(BigDecimal value, BigDecimal threshold) {
+        BigDecimal over = value.subtract(threshold);
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
     }
 
     @Override
